The force sensor test rig fails badly when a test or the app misuses it. Calling switchOff before the app has connected crashes inside Robolectric with a bare NullPointerException. Calling it when the link is already down passes silently and proves nothing. If the app opens the connection without a GATT callback, the failure only shows up later, deep inside a forwarded callback. If the Robolectric shadow stops exposing its service list, the error gives no hint about what the rig was trying to do. Each of these should fail at once with a message that names the sensor and what went wrong.

The rig sits between the app and Robolectric's Bluetooth shadows. When the app connects, the interceptor `accept` stores the `BluetoothGatt` and the app's callback. It installs its own forwarding callback on the shadow, registers the sensor's services and posts `notifyConnection` to the main looper. After that, `switchOff`, `advertise` and `push` act on the stored state. The error paths are almost all implicit, and a test that fails through one of them gives a stack trace that points into the rig or the shadow rather than at the real mistake.

The clearest case is `switchOff`. It calls `shadowOf(gatt).notifyDisconnection(ADDRESS)` directly. If no connection was ever intercepted, `gatt` is null and the test dies with a NullPointerException from the shadow lookup. A second case is quieter and worse. If the link has already dropped, or the posted connection has not run yet, the call still goes through. A test that means "the sensor goes away mid-session" then asserts against a state that was never reached by switching off. I want `switchOff` to refuse both cases with an IllegalStateException. The message should name `ADDRESS` and say whether no connection was ever opened or the link is simply not up.

To tell the two apart, the rig has to know whether the link is up. The forwarding `onConnectionStateChange` already sees every state change before passing it to the app. It already uses `STATE_DISCONNECTED` to reset the sensor. So I record a `connected` flag there: true when `newState` is `STATE_CONNECTED`, false otherwise. `accept` sets it to false for each new connection, because that connection only comes up when the posted `notifyConnection` runs. The shadow's `notifyConnection` and `notifyDisconnection` probably call the installed callback synchronously, so the flag follows exactly what the app is told. A separate counter or a query to the shadow is not needed. The callback is the single place that already interprets state changes.

Here is how it plays out. A test builds the rig and calls `switchOff()` before the app connects. Today that is an NPE with no message. With the new checks it is an IllegalStateException saying the app never opened a GATT connection to 00:11:22:33:44:55. Take the normal sequence instead: connect, idle until the sensor streams, then `switchOff()`. `connected` is true, so the disconnection is notified as before. `sensor.reset()` runs and the app sees the drop, just as `ForceSensorJobsTest` expects. A second `switchOff()` after that now fails with the "link is not up" message instead of firing a second disconnection into the app.

In `accept`, `shadow.getGattCallback()` can be null if the app connects without a callback. Today that null is stored in `app`. Nothing complains until the forwarder calls `app.onConnectionStateChange` when the posted connection runs, and by then the trace points into an anonymous class. I check the callback right after taking the shadow and throw immediately, so the failure sits at the interception point and says what is missing. I only assign `gatt` and `app` after the check. That way a rejected connection does not leave the rig half-wired, with `push` seeing a non-null `gatt` and then calling a null `app`.

The reflective read in `onServicesDiscovered` depends on a private Robolectric field named "services" being a List. If a Robolectric upgrade renames it, `ReflectionHelpers.getField` throws a generic reflection error. A cast failure would show up as a ClassCastException at the assignment. Neither says that the rig was restoring the sensor's handle order. I wrap the read and assignment in a try that rethrows an IllegalStateException naming the field and the purpose, with the original as cause. A null field gets the same treatment. The cast check happens at the assignment inside the try, so a wrong type is caught too. I keep this strict rather than falling back to the shadow's set order. The comment explains that the order matters to the app, so a silent fallback would let tests pass against a scrambled service table.

I leave `push` alone. `AppHost.connectSensor` relies on it returning 0 when nothing streams. `ForceSensorJobsTest` deliberately pushes frames after `switchOff` and expects them to vanish, so turning "no link" into an exception there would break correct callers. The odd trailing value that the loop skips stays as it is as well. I cannot be sure what length `AppHost.set` returns for every argument, and rejecting odd lengths could break existing tests. `advertise` with no running scan is also a plausible deliberate no-op, because tests may advertise before the app starts scanning.

Another connection arriving after a switch-off is handled as the `switchOff` comment promises. `accept` replaces `gatt` and `app`, resets `connected` to false, and the new posted connection sets it back to true. The old gatt's forwarder could in principle still report on the old link. It only does so through `switchOff`, which always targets the current `gatt`, so the flag stays consistent.

A test should pin down three things. Calling `switchOff` on a fresh rig throws IllegalStateException rather than NullPointerException. Calling it twice after a normal connection throws on the second call. And the existing connect, stream, switch-off, push sequence still ends with the sensor reset and `push` returning 0. The reflection guard is hard to trigger without a different Robolectric, so it mainly needs the existing discovery path to keep working.

No public names change. `ADDRESS`, `sensor`, `device`, `switchOff`, `advertise` and `push` keep their signatures and their results on every path callers use today. The only differences callers can notice are the new exceptions on paths that previously crashed obscurely or did nothing.

@@ -29,6 +29,8 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Whether the app was last told the link is up (tracked through the forwarding callback). */
+    private boolean connected;
 
     public ForceSensorRig(ForceSensorStandIn sensor) {
         this.sensor = sensor;
@@ -40,20 +42,37 @@
 
     /** The sensor accepts the GATT connection a moment later; the rig sees the app's writes first. */
     private void accept(BluetoothGatt g) {
+        ShadowBluetoothGatt shadow = shadowOf(g);
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        if (callback == null) {
+            throw new IllegalStateException("the app connected to the sensor at " + ADDRESS
+                    + " without a BluetoothGattCallback: nothing would receive the sensor's answers");
+        }
         gatt = g;
-        ShadowBluetoothGatt shadow = shadowOf(g);
-        app = shadow.getGattCallback();
+        app = callback;
+        connected = false;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) sensor.reset();
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 // the shadow keeps services in a set: restore the sensor's handle order
-                List<BluetoothGattService> found = ReflectionHelpers.getField(shadow, "services");
+                List<BluetoothGattService> found;
+                try {
+                    found = ReflectionHelpers.getField(shadow, "services");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot restore the sensor's service order: "
+                            + "ShadowBluetoothGatt has no readable 'services' list", e);
+                }
+                if (found == null) {
+                    throw new IllegalStateException("cannot restore the sensor's service order: "
+                            + "ShadowBluetoothGatt's 'services' list is null");
+                }
                 found.clear();
                 found.addAll(sensor.services);
                 app.onServicesDiscovered(g, status);
@@ -83,6 +102,14 @@
 
     /** The sensor is switched off: the link drops (switched on again, it takes the next connection). */
     public void switchOff() {
+        if (gatt == null) {
+            throw new IllegalStateException("cannot switch off the sensor at " + ADDRESS
+                    + ": the app never opened a GATT connection to it");
+        }
+        if (!connected) {
+            throw new IllegalStateException("cannot switch off the sensor at " + ADDRESS
+                    + ": its link is not up (not connected yet, or already dropped)");
+        }
         shadowOf(gatt).notifyDisconnection(ADDRESS);
     }
 
